Looking up phone contacts by number only works one number at a time, and every number that is not cached triggers a full read of the device's contacts. Code that needs contacts for a list of numbers therefore pays for one complete read per unknown number, even though each read returns the same data. Callers should be able to pass several numbers in one call and get back the contacts found, keyed by number, with at most one full read. The permission rule must apply as it does today, and single lookups must keep their current results.

The cost sits in the miss path of getPhoneContactByNum. When the cache has no entry for the number, the method calls PhoneNumberDataProvider.query(null), caches everything that comes back and looks the number up again. The comment there already admits that a number absent from the device pays for a full query each time and still returns null. For one number that is tolerable. For a list it multiplies, because nothing carries over from one miss to the next except what landed in the cache, and an absent number never lands there.

The need is real in this program. ContactSelectAdapter asks for a contact by account and SelectContactActionV2 asks by num, and both probably do so for several entries in a row. I leave those callers alone, since moving them over is a separate decision, but the class that owns the loading is the right place to offer a lookup for many numbers. A caller cannot build it well from outside: it can fetch all contacts itself, but then it skips both the cache and the permission check.

So I want a public getPhoneContactsByNums that takes a collection of numbers and returns a map from number to contact. A map suits this better than a list, because some numbers will have no contact, and a list would need either null holes or a second pass to work out which contact belongs to which number. Numbers without a contact are simply left out, so get on the map returns null for them, which is the same answer the single lookup gives.

The method works in two steps. First it goes through the numbers, takes whatever the cache holds and collects the rest in a set. If that set is empty it returns without touching the provider. Otherwise it loads the full list once and picks out the contacts whose id is in the set. Using a set means repeated numbers collapse and each loaded contact costs one hash check, so a long list of numbers does not turn into a nested scan.

Suppose the cache holds "101", and a caller wants "101", "102" and "103", where the last two are not on the device. With three single calls, "101" comes from the cache, "102" runs a full query and returns null, and "103" runs another full query and returns null. With the batch call, "101" goes straight into the result, the other two go into the set, one query runs, and the map comes back with a single entry for "101". If all the numbers are cached, neither route queries at all.

I match the missing numbers against the loaded list and not against the cache after the reload. The cache holds at most 1024 contacts, so on a device with 1500 distinct ids the load pushes some of them out again before anyone reads them back. A single lookup for one of those evicted ids returns null even though the contact exists. Reading back from the cache would copy that gap into the new method, whereas the list just queried is complete. I keep the single lookup's behaviour as it is, because its results are not meant to shift here. The two can therefore differ on a very large address book, and a comment at that point in the code explains the reason for using the list.

The permission rule has to hold in both paths: without READ_CONTACTS, not even cached contacts may be returned. Copying the long condition would invite the two to drift, so I move it into a small private helper that both methods call. The batch method asks once, before it reads the cache, and returns an empty map when access is missing. In the single lookup the check stays where it is, after the empty-number test, and it still returns null.

Querying and caching also belong in one shared private helper, which returns the queried list. The single lookup ignores the returned list and reads the cache as before, while the batch method iterates over it. The provider call, its null argument and the caching step are the same as now, so a failure in the query would surface in the same way for single lookups.

For the edges, empty or null numbers inside the collection are skipped, in line with the single method returning null for them. An empty collection gives an empty map without a permission check or a query. Null entries in the loaded list are passed over. If two loaded contacts share an id, the later one wins in the map, as it would with repeated puts under the same key. The header comment describes how lookups work, so it needs a sentence about the batch case.

Tests should pin down how often the provider is queried: zero times when every number is cached, and once when several miss. They should also check that absent numbers have no key in the map, that denied permission gives an empty map even with a filled cache, and that a contact is found when the device holds more than 1024 of them. For the single lookup, a cached hit, a miss that loads and an absent number should give the same results as today.

@@ -2,6 +2,8 @@
  * Keeps a process-wide LRU cache of up to 1024 phone contacts, keyed by contact id, filled from
  * PhoneNumberDataProvider. A lookup by number first checks READ_CONTACTS permission, then tries
  * the cache. On a miss it queries every contact, caches them all and looks the number up again.
+ * A lookup of several numbers checks the permission once and queries every contact at most once,
+ * however many of the numbers miss.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -14,7 +16,12 @@
 import im.yixin.b.qiye.module.contact.model.PhoneContact;
 import im.yixin.b.qiye.module.contact.provider.PhoneNumberDataProvider;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactsDataCache {
 
@@ -59,6 +66,20 @@
         }
     }
 
+    private boolean hasReadContactsPermission() {
+        return AppCache.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries every contact, caches them all and returns the queried list.
+     */
+    private List<PhoneContact> reloadPhoneContacts() {
+        List<PhoneContact> phoneContacts = PhoneNumberDataProvider.query(null);
+        addPhoneContacts(phoneContacts);
+        return phoneContacts;
+    }
+
     public List<PhoneContact> getAllPhoneContact() {
         return PhoneNumberDataProvider.query(null);
     }
@@ -70,7 +91,7 @@
         }
 
         // 手机未授权读联系人权限 不返回缓存
-        if (AppCache.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadContactsPermission()) {
             return null;
         }
 
@@ -82,10 +103,48 @@
 
         // A miss reloads the whole contact list, so a number absent from the device still costs a
         // full query each time and returns null.
-        List<PhoneContact> phoneContacts = PhoneNumberDataProvider.query(null);
-
-        addPhoneContacts(phoneContacts);
+        reloadPhoneContacts();
 
         return phoneContactLruCache.get(phoneNumber);
     }
+
+    /**
+     * Looks up several numbers with at most one full query. The result maps each number that has
+     * a contact to that contact; numbers without one are left out. It is empty when READ_CONTACTS
+     * is not granted.
+     */
+    public Map<String, PhoneContact> getPhoneContactsByNums(Collection<String> phoneNumbers) {
+        Map<String, PhoneContact> found = new HashMap<>();
+
+        if (phoneNumbers.isEmpty() || !hasReadContactsPermission()) {
+            return found;
+        }
+
+        Set<String> missing = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            PhoneContact phoneContact = phoneContactLruCache.get(phoneNumber);
+            if (phoneContact != null) {
+                found.put(phoneNumber, phoneContact);
+            } else {
+                missing.add(phoneNumber);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return found;
+        }
+
+        // Match against the queried list, not the cache: with more contacts than the cache can
+        // hold, some of them are evicted again while the list is being cached.
+        for (PhoneContact phoneContact : reloadPhoneContacts()) {
+            if (phoneContact != null && missing.contains(phoneContact.getContactId())) {
+                found.put(phoneContact.getContactId(), phoneContact);
+            }
+        }
+
+        return found;
+    }
 }
